The address editor's view holder can only wrap a root that some caller has already inflated. Every caller therefore has to know which layout belongs to this dialog and has to inflate it correctly before calling bind. The class already names that layout in its own documentation.

The binding should be able to inflate its own layout and return a ready holder. This should work with or without a parent container, and with optional attachment to that parent. It must never hand back a holder wrapped around the wrong view. A layout that fails to bind must not be left attached to the parent.

Right now there is exactly one static factory, bind, and it takes a View that has already been inflated. The header comment states it outright: bind is the only way to build the holder, from an already inflated root. The dialog fragment works this way. It inflates the view somewhere in its own code, calls EditAddressBinding.bind(view), wires up ivClose and spCountry, and returns vb.root. That leaves the knowledge of which layout this binding matches outside the class, even though the class comment names dialogfragment_editaddress as the layout it is the binding of. LayoutInflater and ViewGroup are already imported, but nothing in the class uses them, so inflation support looks like it was meant to be here.

I want two inflate entry points next to bind. One takes only a LayoutInflater and inflates with no parent. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both end in bind, so the required lookups and their exceptions stay exactly as they are. A layout missing an id still throws the NullPointerException carrying the resource name, and a root of the wrong type still fails on the LinearLayout cast.

The main trap is the three-argument inflater call. If I passed attachToParent straight through to inflater.inflate, then with attachToParent true the inflater would return the parent rather than the inflated layout root. bind would then cast that parent to LinearLayout. Suppose the parent is a FrameLayout. With a pass-through call, bind would receive the FrameLayout, the cast would throw ClassCastException, and no holder would come back. Even if the parent happened to be a LinearLayout, required would search it instead of the dialog root, and root would point at the wrong view. So I always inflate with attach set to false. That still lets the inflater use the parent to generate layout params for the root, and I attach the view myself afterwards.

The order of binding and attaching matters too. If I attached first and then called bind, a layout missing a required view would throw from required after the view was already in the parent. The caller would then be left with a half-working subtree in its hierarchy and no holder to reach it through. I call bind first and attach binding.root only once the holder exists. A failed bind then leaves the parent exactly as it was.

Here is an example with a parent that has no children and attachToParent true. Today a caller must write the inflation itself, and the direct route throws as described. With the new method, the holder's root is the inflated LinearLayout, the parent has one child, and that child is the same object as root. With attachToParent false, the parent keeps zero children, but the root still carries layout params produced for that parent type.

The single-argument overload simply delegates with a null parent and false. A dialog typically sizes its own window, so a parentless inflate is the common case for this class. It gets its own short signature instead of forcing callers to spell out null and false.

Null handling stays honest without becoming a separate guard. A null parent is fine when attachToParent is false, because the inflater accepts a null root. If a caller passes null together with true, parent.addView fails. That happens after bind has succeeded, and nothing has been attached anywhere. I document that parent may be null only when attachToParent is false, rather than inventing a new exception message. Adding one would change nothing for the legitimate call patterns.

The layout reference is R.layout.dialogfragment_editaddress. The class documentation already names that layout as the one it binds, so the resource constant probably exists alongside the R.id values used here. That is worth checking when the change builds. No new import is needed, because LayoutInflater and ViewGroup are already imported and R is already in use.

Several comments become false and have to be mended. The header says bind is the only way to build the holder and speaks of an already inflated root. The constructor's doc says only bind calls it, and inflate reaches the constructor only through bind, so that should be stated. The class doc should mention that inflate builds from the layout itself while bind wraps a root from elsewhere. The bind doc should note both of its callers. The header's description of the duplicated spinner and button fields stays as it is. Those fields and the constructor are untouched, so countrySpinner and saveButton still refer to the same widgets as spCountry and btnSave.

Nothing existing changes behaviour. bind keeps its signature, body and exceptions. The fragment's current call vb = EditAddressBinding.bind(view) still compiles and returns the same holder. The observers and the save click listener keep reading firstNameField, countrySpinner, saveButton and the rest exactly as before. The new methods are purely additive, and the fragment can move to inflate later.

A test should pin down four things. First, inflate with a container and attachToParent true returns a holder whose root is the inflated LinearLayout, not the container, and that root is the container's last child. Second, with attachToParent false the container's child count is unchanged and the root has no parent. Third, the single-argument overload produces a root with no parent. Fourth, a layout missing one of the required ids throws from inflate with the resource name in the message and leaves the container's child count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of the address editor dialog, looked up once from an already inflated root. bind
- * is the only way to build it, and it routes every id through required, so a layout missing any
- * listed view throws before the constructor runs. The spinner and the save button are each stored
+ * Holds the views of the address editor dialog, looked up once from the dialog's root. The root
+ * can be inflated elsewhere and handed to bind, or inflated here through inflate, which then calls
+ * bind. Either way every id is routed through required, so a layout missing any listed view
+ * throws before the constructor runs. The spinner and the save button are each stored
  * in two fields that refer to one widget, so a listener or state set through either name affects
  * the same view.
  */
@@ -19,8 +20,9 @@
 import com.lorverex.mystromer.common.views.STButton;
 
 /**
- * Binding of dialogfragment_editaddress. The save button and the country spinner are also kept
- * under the names the Java observers read (saveButton, countrySpinner).
+ * Binding of dialogfragment_editaddress. inflate builds it from that layout directly; bind wraps a
+ * root inflated elsewhere. The save button and the country spinner are also kept under the names
+ * the Java observers read (saveButton, countrySpinner).
  */
 public final class EditAddressBinding {
   public final LinearLayout root;
@@ -50,8 +52,8 @@
   public final STButton saveButton;
 
   /**
-   * Only bind calls this. spCountry is copied into both spinner fields and btnSave into both
-   * button fields, so each pair is always the same object.
+   * Only bind calls this; inflate reaches it through bind. spCountry is copied into both spinner
+   * fields and btnSave into both button fields, so each pair is always the same object.
    */
   private EditAddressBinding(LinearLayout root, ImageView ivClose, EditText firstNameField,
       EditText lastNameField, EditText streetField, EditText houseNumberField,
@@ -73,8 +75,35 @@
   }
 
   /**
-   * The root is cast to LinearLayout, so binding a view of another type throws ClassCastException.
-   * The included error block is found first and then handed to ErrorStateBinding.bind.
+   * Inflates dialogfragment_editaddress without a parent and binds it. The root gets no layout
+   * params from a container, which suits a dialog that sizes its own window.
+   */
+  public static EditAddressBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialogfragment_editaddress against parent, so the root picks up that container's
+   * layout params, then binds it. The inflater never attaches the view itself: inflating with
+   * attachment returns the parent instead of the layout root, and the LinearLayout cast in bind
+   * would then fail. When attachToParent is set, the bound root is added to parent afterwards, so
+   * a layout that fails to bind is never left attached. parent may be null only when
+   * attachToParent is false.
+   */
+  public static EditAddressBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.dialogfragment_editaddress, parent, false);
+    EditAddressBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Used directly for a root inflated elsewhere, and by inflate for one inflated here. The root is
+   * cast to LinearLayout, so binding a view of another type throws ClassCastException. The
+   * included error block is found first and then handed to ErrorStateBinding.bind.
    */
   public static EditAddressBinding bind(View rootView) {
     return new EditAddressBinding((LinearLayout) rootView, required(rootView, R.id.iv_close),
